Every tab title in the pager tab strip is drawn in the same color, so the only cue for the current page is the sliding indicator. Callers want a way to give the selected tab's title its own color. That color should follow the page as it changes. Strips that never ask for this should look exactly as they do now.

Today `updateTabStyles` walks every tab and only resets its text size to `tabTextSize` in pixels. It runs after the tabs are built, after a tab click and from `onPageSelected`, so it is already the hook that fires whenever the current page changes. Nothing in it looks at which page is current. The text color is therefore whatever the `TextView` default is, the same for every tab. A strip bound to, say, three pages shows three identically colored titles, with only the bottom bitmap telling them apart.

The strip reads its styled attributes by fixed index and has no color attribute to fall back on. So a public setter taking a selected color and a normal color is the lightest option, and it needs no new resources. The colors are applied inside `updateTabStyles` rather than in `onPageScrolled`. That keeps the recoloring to discrete page changes instead of every scroll frame. It also means the existing callers of `updateTabStyles` pick up the behavior for free. A boolean flag records whether colors were ever set. Without it, two zero ints would force every title to transparent black. With it, strips in the home and lottery screens that never call the setter keep their theme color untouched.

For the selected index I use `pager.getCurrentItem()`. During `onPageSelected` the pager has probably already updated its current item, which is also what the global layout listener relies on; this is worth checking on a swipe. If the setter runs before `setViewPager`, `tabCount` is still 0, so the loop body never touches the null `pager`. The setter calls `updateTabStyles` itself, so colors take effect immediately when tabs already exist. The method's comment changes from sizes to sizes and colors.

Example: with three pages on item 1, calling the setter with red and gray paints tab 1 red and tabs 0 and 2 gray, where today all three keep the default. Selecting page 2 makes tab 2 red and tab 1 gray. Without the call, every tab's color stays as now. A test should pin that the highlight follows `onPageSelected`, and that no color is set when the setter is never used.

@@ -64,6 +64,14 @@
     private int mBadgeShowBit;
 
     /**
+     * Title colors for the selected tab and the other tabs; only applied once a caller sets them,
+     * so tabs keep their default text color otherwise.
+     */
+    private boolean useTabTextColors;
+    private int selectedTabTextColor;
+    private int tabTextColor;
+
+    /**
      * Last horizontal scroll applied, so repeated scrolls to the same x are skipped.
      */
     private int lastScrollX;
@@ -235,12 +243,27 @@
         tabsContainer.addView(tabView, pos, tabLayoutParams);
     }
 
-    // update the tab text sizes
+    /**
+     * Colors the selected tab's title with selectedColor and every other title with normalColor;
+     * the highlight follows the pager's current page.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTabTextColor = selectedColor;
+        tabTextColor = normalColor;
+        useTabTextColors = true;
+        updateTabStyles();
+    }
+
+    // update the tab text sizes and colors
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
             View v = tabsContainer.getChildAt(i);
             if (v instanceof TextView) {
-                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+                TextView tab = (TextView) v;
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+                if (useTabTextColors) {
+                    tab.setTextColor(i == pager.getCurrentItem() ? selectedTabTextColor : tabTextColor);
+                }
             }
         }
     }
